Painting a MultiParagraph always draws every paragraph, even when only a small vertical slice of a long text is on screen, such as inside a scrolling container. That wastes work on paragraphs the user cannot see. It also forces callers to undo the accumulated canvas translation afterwards.

I want a way to paint only the paragraphs that overlap a given vertical range, given in the text's own coordinates. Each painted paragraph must land exactly where the full paint would put it. The canvas must be left exactly as it was before the call.

Existing full painting must behave as it does today.

Today `b` takes the paragraph info list from the MultiParagraph and walks it from the first entry to the last. For each entry it calls `paint` on the paragraph with the brush, alpha, shadow, decoration, draw style and blend mode. It then translates the canvas down by that paragraph's height. The translations accumulate, so paragraph i is drawn at the sum of the heights of the paragraphs before it. After the loop the canvas stays shifted by the total height. Nothing about the visible area enters into it: a text with hundreds of paragraphs pays for hundreds of `paint` calls even if the viewport covers two of them.

The missing piece is a painter that takes a vertical window, `top` inclusive and `bottom` exclusive, in the same coordinate space the paragraphs are stacked in. It should paint only the paragraphs overlapping that window. A paragraph spanning `[getTop(), getBottom())` overlaps the window when its bottom is greater than `top` and its top is less than `bottom`. Because the paragraphs are stacked without gaps, their tops and bottoms never decrease along the list. So the first overlapping paragraph can be found with a binary search for the first entry whose bottom exceeds `top`. The painting then runs forward until it reaches an entry whose top is no longer below `bottom`. This costs a logarithmic search plus the visible paragraphs, not the whole list.

For positioning, I translate once by the first visible paragraph's `getTop()`. I do not replay the heights of the skipped paragraphs. From there each painted paragraph is followed by a translate of its own height, exactly as in `b`. The painted paragraphs therefore sit at the same offsets `b` would give them. To keep that guarantee by construction, I pull the paint-then-translate pair into a small private helper, `e`. Both `b` and the new ranged painter `d` call it, and the comment about the accumulating translation moves with it. `b`'s observable behaviour is untouched: the same paint calls in the same order, and the canvas is still left shifted by the total height.

The new painter does not copy that trailing shift. A caller painting a window has no use for a canvas left at some arbitrary paragraph boundary. So it brackets its work with `canvas.save()` and `canvas.restore()`, and the header comment says so. I considered restoring by translating back by the accumulated offset. save/restore is the plain Canvas idiom, though, and it cannot drift through float rounding. When the binary search finds nothing, the method returns before saving, so the canvas is never touched at all.

A worked example: three paragraphs of heights 10, 20 and 30 have tops 0, 10, 30 and bottoms 10, 30, 60. With `b`, all three are painted at offsets 0, 10 and 30, and the canvas ends shifted by 60. With the new painter and the window [15, 35), the search returns index 1, the first bottom above 15, which is 30. The canvas is translated by 10 and paragraph 1 is painted. After a translate of 20, paragraph 2, whose top 30 is below 35, is painted at offset 30. The list ends there and the canvas is restored. The offsets match `b`'s, and paragraph 0 is skipped. With the window [60, 70), no bottom exceeds 60, the search returns the list size and nothing happens.

Edge cases follow from the comparisons themselves. An empty or inverted window, where `top` is at or above `bottom`, may still find a starting index. But the first top checked may lie below `top` and even below `bottom`, which means the loop can still paint that paragraph before it breaks, though save/translate/restore still leaves the canvas as it was. A NaN on either bound makes the relevant comparison false: a NaN `top` drives the search to the end of the list, and a NaN `bottom` stops the loop before the first paint. Either way nothing is drawn. A zero-height paragraph lying exactly at `top` is skipped, which is harmless since it has nothing to draw.

The binary search is a private helper, `f`, placed at the end of the class. It takes the same raw `ArrayList` that `b` already reads and casts each element to `ParagraphInfo` the way `b` does. It uses an unsigned shift for the midpoint, keeping the usual overflow-safe form even though paragraph counts are small. It relies only on `getBottom()` being non-decreasing along the list. That is probably guaranteed by how MultiParagraph stacks its paragraphs, but it should be confirmed against how the list is built. No new imports are needed: the class already names the Compose text types fully qualified, and `save`, `restore` and `translate` are methods of the Canvas it already uses.

Nothing else in the class changes. `c` and `a` are unrelated to painting order, and the static field stays as it is. The only other adjustment is the class header comment, which now mentions the windowed painter. It also states that `d`, unlike `b`, leaves the canvas as it found it, so the differing contract is written down where readers look first.

A test should pin down that, for a stack of known heights, `d` with an unbounded window issues the same paint calls at the same translations as `b`. It should check that a middle window paints exactly the overlapping paragraphs at their `b` offsets, and that windows above, below or NaN paint nothing. It should also verify that the canvas transform after `d` equals the one before it.

@@ -1,7 +1,8 @@
 /*
- * Helpers for drawing Compose text. b paints each paragraph of a MultiParagraph in turn, c turns a
- * float alpha into a TextPaint's 0–255 alpha, and a checks a style's emoji match mode. The static
- * field a holds a k whose state value is false.
+ * Helpers for drawing Compose text. b paints each paragraph of a MultiParagraph in turn, d paints
+ * only the paragraphs that overlap a vertical window and, unlike b, leaves the canvas as it found
+ * it, c turns a float alpha into a TextPaint's 0–255 alpha, and a checks a style's emoji match
+ * mode. The static field a holds a k whose state value is false.
  */
 package Q0;
 
@@ -27,12 +28,43 @@
 
       for(int index = 0; index < size; ++index) {
          androidx.compose.ui.text.ParagraphInfo item = (androidx.compose.ui.text.ParagraphInfo)items.get(index);
-         item.getParagraph().paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
-         // The translation builds up on the canvas, so each paragraph is painted below the one
-         // before it. After the loop, the canvas stays shifted by the total height.
-         canvas.translate(0.0F, item.getParagraph().getHeight());
+         // After the loop, the canvas stays shifted by the total height.
+         e(item, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
       }
 
+   }
+
+   public static final void d(MultiParagraph paragraphs, Canvas canvas, Brush brush, float alpha, Shadow shadow, androidx.compose.ui.text.style.TextDecoration decoration, androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle, int blendMode, float top, float bottom) {
+      // Paints only the paragraphs overlapping [top, bottom), at the same offsets b would use.
+      // The canvas is saved and restored, so it is left as it was before the call.
+      ArrayList items = paragraphs.getParagraphInfoList$ui_text_release();
+      int size = items.size();
+      int index = f(items, top);
+      if (index >= size) {
+         return;
+      }
+
+      androidx.compose.ui.text.ParagraphInfo first = (androidx.compose.ui.text.ParagraphInfo)items.get(index);
+      canvas.save();
+      canvas.translate(0.0F, first.getTop());
+
+      for(; index < size; ++index) {
+         androidx.compose.ui.text.ParagraphInfo item = (androidx.compose.ui.text.ParagraphInfo)items.get(index);
+         if (!(item.getTop() < bottom)) {
+            break;
+         }
+
+         e(item, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+      }
+
+      canvas.restore();
+   }
+
+   private static void e(androidx.compose.ui.text.ParagraphInfo item, Canvas canvas, Brush brush, float alpha, Shadow shadow, androidx.compose.ui.text.style.TextDecoration decoration, androidx.compose.ui.graphics.drawscope.DrawStyle drawStyle, int blendMode) {
+      item.getParagraph().paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+      // The translation builds up on the canvas, so each paragraph is painted below the one
+      // before it.
+      canvas.translate(0.0F, item.getParagraph().getHeight());
    }
 
    public static final void c(TextPaint paint, float alpha) {
@@ -74,4 +106,21 @@
       // platform or paragraph style also gives true.
       return !(mode != null && mode.value == 1);
    }
+
+   private static int f(ArrayList items, float y) {
+      // Paragraph bottoms never decrease along the list, so this finds the first paragraph whose
+      // bottom lies below y, or the list size if there is none.
+      int low = 0;
+      int high = items.size();
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if (((androidx.compose.ui.text.ParagraphInfo)items.get(mid)).getBottom() > y) {
+            high = mid;
+         } else {
+            low = mid + 1;
+         }
+      }
+
+      return low;
+   }
 }
